A quick double tap on a tile in the found section fires its callback twice, and hitting two tiles almost together fires both callbacks. A host that opens a screen from these callbacks would then open it twice, or open two screens on top of each other.

One burst of tapping on the row should count as one choice. After a tap has been passed on, further taps on any of the four tiles should be ignored for a little over half a second, then work normally again. Each tile must keep its present callback, and taps made while no listener is set must not delay later ones.

Each of the four tiles has its own anonymous click handler, and all four have the same shape: if the listener is not null, call one of its methods. Nothing in them remembers that a tap has just been passed on. Android delivers a click for every completed press, so two quick presses on one tile are two clicks and two callbacks. The same goes for two fingers landing on neighbouring tiles, since each handler knows only its own tile.

FoundFragment creates this view, passes itself through setListener and receives the callbacks. It probably starts a screen from them, which is the usual job of such a row; I would still check that. If so, the second callback arrives before the new screen covers the row, and the user has to press back twice. The fragment could guard itself, but it would need the same check in every callback method, and any other host would have to repeat it. The row is where the taps come in, so it is the right place to decide what counts as one choice.

Take two taps on teacher_layout at uptime 10000 ms and 10150 ms. Today both reach the second handler and onClickQuickAsk runs twice. With a window of 600 ms counted from the last forwarded tap, the first is passed on and 10000 is stored; the second is 150 ms later, less than 600, so it is dropped. A third tap at 10600 is exactly 600 ms after the stored time, and because the comparison is strictly less than, it goes through. If the second tap had landed on live_layout instead, today onClickSearchTeacher would run right after onClickQuickAsk; with the shared window only onClickQuickAsk runs.

The window has to be shared by the whole row and not kept per tile, otherwise the two-finger case stays broken. That makes four separate handlers awkward, because each would need the same extra condition. I prefer one click handler registered on all four tiles. It checks the listener, asks acceptTap whether the tap counts, and hands the view to forwardTap, which picks the callback. The rule then stands in one place and the mapping from tile to callback in another. I compare the view with the four layout fields instead of switching on ids, since the fields are already there and a comparison does not depend on the resource ids being compile-time constants.

The mapping itself must not move. The second tile, teacher_layout, fires onClickQuickAsk and the third, live_layout, fires onClickSearchTeacher, which looks odd next to the ids, but the header comment states it deliberately. So forwardTap keeps the pairs as they are: first to onClickCareer, second to onClickQuickAsk, third to onClickSearchTeacher, fourth to onClickStuff. The interface keeps all six methods, including the two this view never calls, so a class that implements it still compiles.

The order of the two conditions matters. The listener is checked first, and only then is acceptTap called, because acceptTap stores the time when it says yes. If it ran first, a tap with no listener would open a window and could swallow the first real tap after setListener. With the null check in front, an ignored tap leaves no trace. Replacing one listener with another does not reset the window, which I think is right: the burst belongs to the user's finger, not to whoever is listening.

A dropped tap must not extend the window either. Only a forwarded tap updates lastTapTime, so someone who keeps tapping steadily still gets a callback once 600 ms have passed, and the row never goes dead under continuous tapping. The first tap needs care as well: with a start value of 0, a tap in the first 600 ms of uptime would be dropped. That hardly ever happens on a phone, but starting at minus the interval removes the case altogether, since uptime is never negative.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be refused until the clock caught up. Uptime only moves forward and is the time base of input events. Another way would be to disable the tiles and enable them again with a delayed post, but that could change how they look while disabled and leaves a pending task when the view goes away. Comparing two numbers has neither drawback.

The choice of 600 ms is a judgement. It should outlast an ordinary double tap and still be short enough that nobody who comes back from a screen and picks another tile notices it. One limit remains: the time is stored before the callback runs, so if a callback blocked the main thread for longer than the window, a queued second tap would still get through. Such a callback would be a fault of its own, so I leave that alone. Clicks triggered through performClick, as accessibility services do, pass the same handler and follow the same rule.

A test should find the tiles by id, call performClick on them with a controlled clock and a recording listener, and pin down these points: each tile alone fires its own callback; two clicks 150 ms apart on one tile give one call; clicks on two different tiles in that span give only the first; a click exactly 600 ms after the forwarded one is passed on; and a click with no listener does not block one made just after a listener is set. The header comment and the interface comment both describe when callbacks fire, so both need to mention the dropped taps.

@@ -3,10 +3,12 @@
  * tile tap to an optional listener. The listener can be set or replaced at any time; while it is
  * null, taps are ignored. The callback fired for each tile follows the handler code, not the
  * layout ids: teacher_layout fires onClickQuickAsk and live_layout fires onClickSearchTeacher.
+ * A tap on any tile that follows the last forwarded tap too closely is dropped.
  */
 package info.belmeza.novice.view.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 
     private RelativeLayout firstLayout,secondLayout,thirdLayout,forthLayout;
     private FuntionTabListener listener;
+
+    // Shortest time between two forwarded taps, shared by all four tiles.
+    private static final long TAP_INTERVAL_MS = 600;
+    // Uptime of the last forwarded tap; the start value lets the very first tap through.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public void setListener(FuntionTabListener listener) {
         this.listener = listener;
@@ -35,6 +42,19 @@
     }
 
 
+    /**
+     * Tells whether a tap made now counts, and if so starts a new interval. A refused tap does
+     * not extend the running interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastTapTime < TAP_INTERVAL_MS){
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_homepage_tab_found, this ,true);
         firstLayout = view.findViewById(R.id.career_layout);
@@ -42,44 +62,36 @@
         thirdLayout = view.findViewById(R.id.live_layout);
         forthLayout = view.findViewById(R.id.stuff_layout);
 
-        firstLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener tileClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickCareer();
+                // Without a listener the tap must not start an interval.
+                if(listener != null && acceptTap()){
+                    forwardTap(v);
                 }
             }
-        });
-        secondLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickQuickAsk();
-                }
-            }
-        });
-        thirdLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickSearchTeacher();
-                }
-            }
-        });
-        // The fourth tile, stuff_layout, fires onClickStuff.
-        forthLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickStuff();
-                }
-            }
-        });
+        };
+        firstLayout.setOnClickListener(tileClickListener);
+        secondLayout.setOnClickListener(tileClickListener);
+        thirdLayout.setOnClickListener(tileClickListener);
+        forthLayout.setOnClickListener(tileClickListener);
+    }
+
+    private void forwardTap(View tile) {
+        if(tile == firstLayout){
+            listener.onClickCareer();
+        }else if(tile == secondLayout){
+            listener.onClickQuickAsk();
+        }else if(tile == thirdLayout){
+            listener.onClickSearchTeacher();
+        }else if(tile == forthLayout){
+            listener.onClickStuff();
+        }
     }
 
     /**
      * Only onClickCareer, onClickQuickAsk, onClickSearchTeacher and onClickStuff are called from
-     * this view.
+     * this view. A tap within 600 ms of the last forwarded one calls none of them.
      */
     public interface FuntionTabListener{
         void onClickCareer();
